When two byte arrays do not match, code that compares them learns only that they differ. The equality and prefix checks answer true or false, and the asserting check gives the position only inside the text of an exception. A caller that wants to point at the offending byte, or carry on from it, has to write its own loop.

Let callers ask where two byte arrays first differ. If one array is just the beginning of the other, the answer should be the shorter length, and equal arrays should give -1. The existing checks must keep their results and messages.

The three byte array checks all find the answer I want and then discard it. `arraysEqual` and `prefixEquals` walk the arrays with an index and, at the first mismatch, return false, so the index is lost. `assertEqual` does use the index, but only to format it into the message of an `InvalidOperationException`. Getting the position out of that means catching an exception and parsing its text, which is fragile and no way to answer an ordinary question.

I add a public `findDifference(byte[] a, byte[] b)` that returns the position as an int. The one real design question is what to return when the shared part matches but the lengths do not. Returning -1 there would make {1, 2} and {1, 2, 3} look equal, which is wrong for a comparison of whole arrays. The shorter length is the natural answer: it is the first position at which one array has a byte and the other has none. So -1 means equal and nothing else, and a caller can test the sign without comparing lengths first.

That answer has a consequence the doc comment needs to spell out: the returned position is not always a valid index into both arrays. For {1, 2} against {1, 2, 3} the result is 2, which is readable in the second array and out of bounds in the first. A caller that wants to print both bytes must check for that case. I prefer this to throwing on a length mismatch, because a truncated array is exactly the kind of difference somebody wants to locate.

The scan itself goes into a private overload that takes a size and looks only at that many leading elements. The existing checks need this form, because `prefixEquals` is given its size by the caller and `assertEqual` compares the common length before it considers the lengths. I could leave those three loops alone and write a fourth one, but then the new method and the old checks could drift apart on what counts as a difference. With one scan, `arraysEqual` returning false and `findDifference` returning a non-negative number always agree. The comment about masking with 0xFF moves to the shared scan, since that is where the masking now happens.

Take {1, 2, 3} and {1, 7, 3}. Today `arraysEqual` returns false, and `assertEqual` throws with position 1 and the values 2 and 7 formatted into its text. Both still do exactly that, and `findDifference` returns 1. Take {1, 2} and {1, 2, 3}. Today `arraysEqual` returns false on the length check, and `assertEqual` gets through its loop and then throws the message about lengths 2 and 3. Those outcomes stay too, and the new method returns 2.

Keeping the old behaviour depends on a few details. `arraysEqual` still checks the lengths before scanning, so the scan never runs past the second array. `prefixEquals` passes its size through unchanged, so a size of 0 still gives true, and a size beyond an array's end still throws only if no mismatch turns up first. `assertEqual` must call the private form with the common length, not the public one: otherwise a length difference would come back as a position, and indexing the shorter array there would throw the wrong exception.

Null arrays are not given a meaning. The public method reads both lengths straight away, so a null fails with a `NullPointerException`, just as it does in `arraysEqual` and `assertEqual`.

A test should pin down -1 for equal arrays, including two empty ones, 0 for an empty array against {5}, and a mismatch at the first, a middle and the last position. It should also swap the arguments in the case of unequal lengths, and cover arrays that differ in both value and length, where the earlier value difference wins. A pair of bytes with the high bit set guards the masking. For the existing checks, I want one case on `prefixEquals` where the difference lies just past the size, and one for each of the two `assertEqual` messages.

@@ -44,19 +44,11 @@
      * @return true if the arrays are equal.
      */
     public static boolean arraysEqual(byte[] a, byte[] b) {
-        // Masking with 0xFF compares the bytes as unsigned, which gives the same result as
-        // comparing the raw bytes.
         if (a.length != b.length) {
             return false;
         }
 
-        for (int i = 0; i < a.length; i++) {
-            if ((a[i] & 0xFF) != (b[i] & 0xFF)) {
-                return false;
-            }
-        }
-
-        return true;
+        return findDifference(a, b, a.length) < 0;
     }
 
     /**
@@ -226,13 +218,7 @@
     public static boolean prefixEquals(byte[] a, byte[] b, int size) {
         // Both arrays must hold at least size elements, or this throws. A size of 0 always returns
         // true.
-        for (int i = 0; i < size; i++) {
-            if ((a[i] & 0xFF) != (b[i] & 0xFF)) {
-                return false;
-            }
-        }
-
-        return true;
+        return findDifference(a, b, size) < 0;
     }
 
     /**
@@ -264,11 +250,9 @@
      * @param b Second array
      */
     public static void assertEqual(byte[] a, byte[] b) {
-        int len = MathUtils.min(a.length, b.length);
-        for (int i = 0; i < len; i++) {
-            if ((a[i] & 0xFF) != (b[i] & 0xFF)) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, a[i], b[i]));
-            }
+        int pos = findDifference(a, b, MathUtils.min(a.length, b.length));
+        if (pos >= 0) {
+            throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", pos, a[pos], b[pos]));
         }
 
         if (a.length != b.length) {
@@ -366,6 +350,33 @@
         return res;
     }
 
+    /**
+     * Finds the first position at which two arrays of bytes differ.
+     *
+     * @param a First array
+     * @param b Second array
+     * @return the zero-based position of the first difference, or -1 if the arrays are equal.
+     * If one array is the beginning of the other, this is the length of the shorter array,
+     * which is not a valid index into that array.
+     */
+    public static int findDifference(byte[] a, byte[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        int pos = findDifference(a, b, len);
+        return pos < 0 && a.length != b.length ? len : pos;
+    }
+
+    private static int findDifference(byte[] a, byte[] b, int size) {
+        // Only the first size elements are compared. Masking with 0xFF compares the bytes as
+        // unsigned, which gives the same result as comparing the raw bytes.
+        for (int i = 0; i < size; i++) {
+            if ((a[i] & 0xFF) != (b[i] & 0xFF)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private ArrayUtils() {
     }
 }
